After a successful registration, the game stores the new name and password by reading them back out of the post it sent, and that read-back is fragile. If the post has no uname or pwd pair, the stored credentials become a slice of the post, such as "secret=s". Every later call then sends those values. If a deferred custom query left the old stored pair in the pending query, the old pair comes first in the post and is kept instead of the new one. The stored credentials should be the pair this registration actually sent, and a post missing either pair should leave them unchanged.

When a registration succeeds, RunTransaction sets username and userpassword from GetPostValue( post, "uname" ) and GetPostValue( post, "pwd" ). GetPostValue finds the first occurrence of "&" + name + "=" with indexOf. It adds name.length() + 2 to that position and cuts up to the next '&', or to the end of the post. It never checks whether indexOf found anything.

The first weakness is the missing pair. If indexOf returns -1, start becomes name.length() + 1, and the method returns whatever sits there. Take the post key=k&secret=s&userid=7&cmd=register with no uname in it. For uname, start is 6 and the next '&' is at 14, so the stored username becomes "secret=s". For pwd, start is 4 and the cut ends at the '&' at 5, so the stored password becomes "k". The registration still counts as a success and activates the success menu. From then on AppendUser sends &uname=secret=s&pwd=k with every transaction.

The second weakness is the first-match rule. The comment in StartTransaction says the stored pair is left out of a registration because GetPostValue takes the first match. That only covers the pair StartTransaction would add itself. The documentation on realy_send_the_network_call says a deferred CustomQuery leaves the query plus the stored uname and pwd in leaderboard_query until the next transaction. A registration is built from leaderboard_query too. If the registration's caller appends its own pair to that buffer, the post can read …&cmd=register&q=1&uname=u0&pwd=p0&uname=u1&pwd=p1. The first match then gives u0 and p0, so the stored credentials stay the old ones. A form decoder that keeps the last duplicate would more likely have registered u1. Whether the caller appends or clears the buffer first still has to be checked. Taking the last match is right in both cases, because with a single pair the last match is also the first.

I could instead capture the credentials in StartTransaction, straight from leaderboard_query, before it is emptied. That does not help, because the stale pair would be in that same buffer. Stripping the stale pair out of the registration post would avoid the ambiguity entirely. But that changes what goes to the server, and I want the post body to stay exactly as it is today. Reading back from the post that was really sent, as the existing comment intends, remains the right source. Only the lookup needs to be exact.

So GetPostValue builds the search string once and uses lastIndexOf. It returns null when there is no match, and starts the value after the full length of the pair. That length is name.length() + 2, the same offset as before. For a matched pair the cut is therefore unchanged: in key=k&cmd=register&uname=u1&pwd=p1 it still gives u1 for uname and p1 for pwd. For the duplicated example above it gives u1 and p1 instead of u0 and p0. For the post without the pair it gives null instead of "secret=s".

RunTransaction then needs to handle null. I update username and userpassword only when both lookups return a value. Updating just the name would let AppendUser send the new name with the old password. Updating the name while setting the password to null would make it send "&pwd=null", since AppendUser only tests username. Keeping the pair together preserves what AppendUser assumes today. That assumption is that both fields are null or both are set. The success menu and error_msg stay as they are. A registration whose post lacked the pair is still reported however the server reported it. Only the stored credentials stop being corrupted.

An empty value such as &uname=&pwd=p still yields "" for the name, as it does now. That is a value the post really carried, so I leave it alone. A name that is a suffix of another, such as pwd against xpwd, cannot match wrongly. The search string starts with '&' and ends with '=', exactly as before.

Comments have to follow the code. The StartTransaction comment about taking the first match becomes false, so I restate why the stored pair is still left out. The GetPostValue example gets a duplicated post and the null case. The realy_send_the_network_call note gains a sentence on what happens when the next transaction is a registration. InitiateNetTransaction_Registration gets a short doc comment. It says the caller supplies the uname and pwd pairs in leaderboard_query and that the stored credentials change only when both are present. That is the behaviour a caller will now notice.

A test should cover three cases, with ok true and registration true. A post with a single pair should store it. A post with a stale pair followed by a new pair should store the new one. A post missing pwd, or missing both, should leave username and userpassword untouched. It should also confirm that GetPostValue returns p1 for a trailing pwd with no '&' after it.

@@ -33,7 +33,8 @@
 	public int num_of_extra_parameters;
 	/**
 	 * When false, CustomQuery sends nothing. The query plus the stored uname and pwd stays in
-	 * leaderboard_query and goes out with the next transaction started.
+	 * leaderboard_query and goes out with the next transaction started. If that transaction is a
+	 * registration, its own uname and pwd follow these, and the later pair is the one stored.
 	 */
 	public boolean realy_send_the_network_call = true;
 
@@ -71,6 +72,10 @@
 		callback_menu_success = success;
 	}
 
+	/**
+	 * The new name and password go in leaderboard_query as &uname= and &pwd= pairs. On success
+	 * they become the stored credentials; if either pair is missing the stored ones stay.
+	 */
 	public void InitiateNetTransaction_Registration()
 	{
 		StartTransaction( "register" );
@@ -166,8 +171,10 @@
 		sb.append( "key=" ).append( game_key );
 		sb.append( "&secret=" ).append( game_secret );
 		sb.append( "&userid=" ).append( applet.network__userid );
-		// A registration's own uname and pwd come in leaderboard_query. Leaving the stored pair
-		// out matters because GetPostValue later takes the first match in the post.
+		// A registration's own uname and pwd come in leaderboard_query. The stored pair is left
+		// out so it cannot be read back as the new credentials. GetPostValue takes the last match
+		// in the post, which is the registration's own pair even when a deferred CustomQuery left
+		// the stored pair earlier in leaderboard_query.
 		if( !registration )
 			AppendUser( sb );
 		if( cmd != null )
@@ -247,24 +254,35 @@
 			}
 
 			// Stored credentials change only after a registration succeeds, and they are taken
-			// from the post that was actually sent.
+			// from the post that was actually sent. A post without both pairs leaves the stored
+			// ones as they are, so AppendUser never sends a name without its password.
 			if( ok && registration )
 			{
-				username = GetPostValue( post, "uname" );
-				userpassword = GetPostValue( post, "pwd" );
+				String new_name = GetPostValue( post, "uname" );
+				String new_password = GetPostValue( post, "pwd" );
+				if( new_name != null && new_password != null )
+				{
+					username = new_name;
+					userpassword = new_password;
+				}
 			}
 			applet.menu_mgr.ActivateMenu( ok ? success : fail );
 		}
 	}
 
 	/**
-	 * Example: in key=k&cmd=register&uname=u1&pwd=p1 with name uname, start lands after the 7
-	 * characters of &uname= and end at the next &, giving u1. For the last pair, pwd, no &
-	 * follows, so the rest of the string, p1, is returned.
+	 * Returns the value of the last name pair in post, or null when post has no such pair.
+	 * Example: in key=k&cmd=register&uname=u0&pwd=p0&uname=u1&pwd=p1 with name uname, start
+	 * lands after the 7 characters of the second &uname= and end at the next &, giving u1. For
+	 * the last pair, pwd, no & follows, so the rest of the string, p1, is returned.
 	 */
 	private static String GetPostValue( String post, String name )
 	{
-		int start = post.indexOf( "&" + name + "=" ) + name.length() + 2;
+		String pair = "&" + name + "=";
+		int found = post.lastIndexOf( pair );
+		if( found < 0 )
+			return null;
+		int start = found + pair.length();
 		int end = post.indexOf( '&', start );
 		return post.substring( start, ( end < 0 ) ? post.length() : end );
 	}
